Card reveals can only swap their two sprites at exactly the halfway point of the crossfade. The outgoing node always fades out over the first half and the incoming node fades in over the second half, and the end listener always fires at that midpoint. Some reveals should switch earlier or later, for example to show the card face sooner with a longer fade-in. The handover point should be configurable per animation, anywhere from the very start to the very end. It should default to the current midpoint so existing reveals look and behave exactly as before.

Right now `step` turns the ticks elapsed since the first step into a fraction `perc` of `duration`, capped at 1. Everything then hangs on the literal 0.5. Below it, the first node gets `accept(2*(0.5-perc),1)`. At or above it, the nodes swap visibility once, the end listener runs unless `markCancelled` was called, and the second node gets `accept(2*(perc-0.5),1)`. The factor 2 is simply 1 divided by the width of each half. So the midpoint is baked into three places: the comparison and the two scaling formulas. The class header comment describes the same fixed midpoint.

The missing piece is a way to move that handover. The constructor takes only the applet, the two nodes and the duration. The applet builds card reveals with exactly those four arguments, so nothing it could pass today changes the swap point. I want a single fraction, which I will call the switch point. It decides where the swap and the end listener happen. Each node's fade is then stretched over its own side of that point.

Generalising the formulas is straightforward. Before the switch point the first node's value is `(switchPoint-perc)/switchPoint`: 1 at the first step and 0 at the switch point. From the switch point on, the second node's value is `(perc-switchPoint)/(1-switchPoint)`: 0 at the switch point and 1 when the fraction is capped at 1.

With a switch point of 0.5 these give exactly the old numbers, not just approximately. Dividing by 0.5 is an exact doubling in floating point, so `(0.5-perc)/0.5` equals `2*(0.5-perc)` bit for bit, and the same holds on the fade-in side. The default therefore keeps every existing reveal pixel-identical.

The ends of the range need care, because both formulas divide. A switch point of 0 means the swap happens on the very first step, since `perc` is 0 there and `perc>=switchPoint` holds. The fade-in formula then divides by 1, which is fine. The fade-out formula is reached only if `perc` drops below 0, which happens only if the scheduler hands a tick earlier than the first one. To avoid an infinite value I return 0 when the switch point is 0. A switch point of 1 means the swap happens only when the fraction reaches 1. There the fade-in formula would be 0/0, so I return 1 instead, which is the value the second node should end on. I keep both guards in two small private helpers so the branch in `step` reads the same as before.

Invalid values should fail loudly rather than produce odd fades. A switch point below 0 or above 1 has no meaning. NaN would make `perc>=switchPoint` always false, so the nodes would never swap and the end listener would never run. I write the check as `!(switchPoint>=0 && switchPoint<=1)` so NaN is rejected along with the out-of-range values, and it throws an `IllegalArgumentException` that includes the value.

For the constructor, I could add a setter only. I could also make the existing constructor take the extra argument, but that would break the applet's four-argument calls. Instead the four-argument constructor delegates to a new five-argument one with 0.5. The five-argument constructor carries the existing body, so `super(applet.getScheduler() ,10,false)` still runs first and every field is initialised as before, plus the validated switch point.

I also add a getter and a setter, so a reveal created elsewhere can be adjusted before it is started. The setter has to be restricted, though. `step` decides whether to swap from node visibility (`!firstPanel.isHidden() || secondPanel.isHidden()`), not from a remembered fraction. If the switch point moved later after the swap had already happened, the next steps would fall into the else branch and drive the accept value of the now-hidden first node, while the visible second node froze mid-fade. So the setter throws an `IllegalStateException` while `active` is true. `start` sets `active` to true, and the exit path of `step` clears it. Before `start` and after the animation ends, the value can change freely.

Two examples show the difference. Take duration 400 and a step 300 ticks after the first, so `perc` is 0.75. Today the second node gets `accept(0.5,1)`, and with the default switch point it still does. With a switch point of 0.25 the swap has already happened, and the second node gets 0.5/0.75, about 0.667. Now take a step 50 ticks in, so `perc` is 0.125. Today the first node gets 0.75. With a switch point of 0.25 it gets 0.125/0.25 = 0.5, because its fade-out is compressed into the first quarter. There the swap and the end listener occur at 100 ticks instead of 200.

The end of the animation stays as it is. `stopped` is still set once `perc` reaches 1, the exit branch still runs on the next step, and the cancelled handling there is untouched. The comment before the swap mentions the midpoint and the worked example in `step` depends on it, so I rewrite them in terms of the switch point and keep the 0.75 example with its default result. The header comment also has to describe the switch point and its default, otherwise it states the fixed midpoint as fact.

A test should pin down several things. With the default, the values at several fractions must match the old `2*(0.5-perc)` and `2*(perc-0.5)` exactly. With a switch point of 0, the swap and listener must happen on the first step. With a switch point of 1, the swap must happen only on the final step and the second node must end at 1. NaN, -0.1 and 1.1 must be rejected by both the constructor and the setter. The setter must throw between `start` and the exit step, and succeed again once `active` is false.

@@ -1,9 +1,10 @@
 /*
  * Animates a handover between two sprite nodes over duration ticks, driven by the scheduler's step
  * calls. start makes the first node visible and the second hidden. Each step then turns the ticks
- * elapsed since the first step into a fraction of duration. Before the midpoint the first node's
- * accept value falls from 1 to 0; at the midpoint the nodes swap visibility and the end listener
- * runs; after it the second node's value rises from 0 to 1. The animation ends one step after the
+ * elapsed since the first step into a fraction of duration. Before the switch point (a fraction
+ * between 0 and 1, the midpoint 0.5 by default) the first node's accept value falls from 1 to 0;
+ * at the switch point the nodes swap visibility and the end listener runs; after it the second
+ * node's value rises from 0 to 1. The animation ends one step after the
  * fraction reaches 1, or as soon as stopped is set or either node loses its parent.
  */
 package com.rennonex.americanpoker.client;
@@ -21,6 +22,9 @@
     protected int startPos;
     protected int lastPos;
 
+    // fraction of duration at which the nodes swap visibility and the end listener runs
+    protected double switchPoint=0.5;
+
     private Runnable onComplete=null;
 
     private boolean cancelled=false;
@@ -28,11 +32,20 @@
     public boolean active, stopped;
 
     public CrossfadeAnimation(ClientAmericanPokerApplet applet, SpriteNode panel1, SpriteNode panel2, int duration) {
+        this(applet, panel1, panel2, duration, 0.5);
+    }
+
+    /*
+     * Same as above, but the nodes swap visibility when the fraction of duration reaches switchPoint
+     * instead of the midpoint. switchPoint must lie between 0 and 1 inclusive.
+     */
+    public CrossfadeAnimation(ClientAmericanPokerApplet applet, SpriteNode panel1, SpriteNode panel2, int duration, double switchPoint) {
         super(applet.getScheduler() ,10,false);
         this.firstPanel=panel1;
         this.secondPanel=panel2;
 
         this.duration=duration;
+        this.switchPoint=checkSwitchPoint(switchPoint);
         this.startX=this.secondPanel.getX();
         this.endX=this.secondPanel.getY();
         this.startPos=-1;
@@ -79,15 +92,15 @@
             lastPos=deltaTime;
         }
 
-        // Example: with duration 400, a step 300 ticks after the first gives 0.75, so the second
-        // node gets accept(0.5,1).
+        // Example: with duration 400, a step 300 ticks after the first gives 0.75, so with the
+        // default switch point of 0.5 the second node gets accept(0.5,1).
         double perc=(double)((deltaTime-startPos))/(double)(duration);
         if (perc>1) {
             perc=1;
         }
 
-        if (perc>=0.5) {
-            // swap the panels once, when the fade passes the midpoint
+        if (perc>=switchPoint) {
+            // swap the panels once, when the fade passes the switch point
             if (!firstPanel.isHidden() || secondPanel.isHidden()) {
                 firstPanel.setHidden(true);
                 secondPanel.setHidden(false);
@@ -95,9 +108,9 @@
                     onComplete.run();
             }
 
-            secondPanel.accept(2*(perc-0.5),1);
+            secondPanel.accept(fadeInValue(perc),1);
         } else {
-            firstPanel.accept(2*(0.5-perc),1);
+            firstPanel.accept(fadeOutValue(perc),1);
         }
 
         lastPos=deltaTime;
@@ -107,6 +120,42 @@
         return true;
     }
 
+    /*
+     * Sets the fraction of duration at which the nodes swap visibility and the end listener runs.
+     * 0 swaps on the first step, 1 on the last, 0.5 (the default) at the midpoint. It cannot change
+     * while the animation is active, because the swap is tracked through the nodes' visibility.
+     */
+    public void setSwitchPoint(double switchPoint) {
+        if (active) {
+            throw new IllegalStateException("switch point cannot change while the crossfade is active");
+        }
+        this.switchPoint=checkSwitchPoint(switchPoint);
+    }
+
+    public double getSwitchPoint() {
+        return switchPoint;
+    }
+
+    private static double checkSwitchPoint(double switchPoint) {
+        // also rejects NaN, which fails both comparisons
+        if (!(switchPoint>=0 && switchPoint<=1)) {
+            throw new IllegalArgumentException("switch point must lie between 0 and 1: "+switchPoint);
+        }
+        return switchPoint;
+    }
+
+    // Accept value of the first node before the switch point: 1 at the first step, 0 at the switch point.
+    private double fadeOutValue(double perc) {
+        if (switchPoint<=0) return 0;
+        return (switchPoint-perc)/switchPoint;
+    }
+
+    // Accept value of the second node from the switch point on: 0 at the switch point, 1 at the end.
+    private double fadeInValue(double perc) {
+        if (switchPoint>=1) return 1;
+        return (perc-switchPoint)/(1-switchPoint);
+    }
+
     public void markCancelled() {
         cancelled=true;
     }
